The claimed-gifts screen lets loads overlap. Every retry sends another request even while an earlier one is still unanswered, and each answer changes the screen whenever it arrives. On a slow network, a user who taps retry twice can see the gift list appear and then vanish behind the error state because the second request timed out. A retry made while a load is still outstanding should do nothing. If the screen starts loading afresh, only that newest load may decide what is shown, and the older one should be abandoned. Retrying after a failure must keep working.

The screen has two ways into loadGotGifts: onActivityCreated, for the first load, and onRetry, which calls it with no condition at all. Each entry sends httpApi.loadMyGifts() through superviseCall and enqueues it. Nothing remembers that a call is already on its way, so two entries close together simply mean two independent requests, each with its own callback.

Both callbacks have only one reason to stay quiet, which is call.isCanceled. A call that nobody cancels is free to move the screen however late it answers. In onFailure that means going on to switchToErrorState, and in onResponse it means going on to judge the HTTP status. Neither asks whether another load has started or finished in the meantime. That missing question is the cause of the trouble.

The retry path makes this easy to reach. The comment on onRetry says that it resets no other state, and the body bears that out: nothing there moves the screen away from the error view. Unless the base class does so before it calls onRetry, which still has to be checked, the retry control probably stays on screen while the request runs. An impatient second tap is then the natural thing to do on a slow connection.

Take two taps, with requests A and B. A comes back first with code 0 and three gifts, so the list appears. B then ends in a SocketTimeoutException. Under the present lines B is not canceled, so onFailure reaches switchToErrorState and the three gifts disappear behind an error, although they were loaded correctly. With the new lines the second tap finds A pending and returns, B is never sent, and the three gifts stay.

The two entry points deserve different rules. For a retry, dropping the newer attempt is better than restarting. Canceling A on each tap would also prevent the overlap, but it would throw away a request that may be about to answer, and someone tapping steadily could keep the screen from ever settling. A and B ask for the same thing, so nothing is lost by waiting for A.

For onActivityCreated the reverse holds. It runs when the fragment gets a fresh start, and a load left over from before that start should not speak for it. The gifts activity puts this fragment in its container through replaceFragment with a true flag, which probably means a back stack entry, so leaving and returning on the same instance is plausible. There loadGotGifts itself cancels whatever is pending and takes over. If the first load is unanswered when a second fresh start comes, today both callbacks may act; afterwards only the second can.

A plain boolean saying that a load is running is the obvious smaller tool, but it breaks on cancellation. Suppose the supervised call is canceled from elsewhere, as the name superviseCall suggests can happen. The failure callback arrives some time later, and until then the boolean would still say busy. A retry in that gap would be dropped in favour of a call that can no longer change anything. Keeping the call itself in mPendingCall lets isLoadPending look at isCanceled and treat such a load as no obstacle.

The callbacks then need to know whether they belong to the current load. settleLoad compares mPendingCall with the request by identity and clears the field only on a match. I pass the captured request and not the call parameter, because superviseCall may hand back a wrapper, and I do not want the check to rest on which object Retrofit passes into the callback. A superseded callback gets false and leaves the newer pending call untouched.

Order matters in two spots. settleLoad has to come before the isCanceled test, otherwise a canceled load would return early and stay in the field as a finished call nobody clears. And mPendingCall has to be assigned before enqueue, so that a call which answers at once, as a fake one in a test may do, finds itself registered instead of being taken for an outdated one.

Retrying after a real failure must not suffer. When a request times out, onFailure settles it first, so the field is null by the time switchToErrorState runs. The next tap sees nothing pending and sends a new request, exactly as today. The same goes for a bad HTTP status, since onResponse settles the load before it looks at the response. No lock is needed either: on Android, Retrofit by default delivers these callbacks on the main thread, where the lifecycle methods and probably onRetry run too. The printed stack trace in onFailure stays ahead of the new check, so an abandoned load still leaves its trace.

Three comments stop being accurate and need to move with the behaviour. The file header says that both entry points start a load, which is now conditional for onRetry. The onRetry comment has to say when a retry is dropped. The notes beside the two callback checks speak only of canceled calls, while a superseded one is now turned away there as well. Everything new is private, so newInstance and the way the activity uses it are unaffected.

Tests should drive the fragment with controllable calls. Two retries with the first unanswered must produce one request, and its successful answer must leave the list showing. A retry after a timeout must produce a second request. A retry after the pending call has been canceled, but before its callback has run, must also go out. Finally, a fresh start during a pending load must cancel the old call, and a late callback from it must neither change the state nor stop the newer load from being recognised as pending.

@@ -1,9 +1,11 @@
 /*
  * Loads the gifts the current user has already claimed for this app and shows them in a list,
  * switching the multi-state base view between content, empty and error states. Both
- * onActivityCreated and onRetry start loadGotGifts. Its Retrofit callback sorts the response into
- * an outcome and either switches state or passes the list to showGotGifts. showGotGifts builds a
- * new GotGiftsAdapter for each successful load and sends item clicks to a GiftDisplayDialog.
+ * onActivityCreated and onRetry start loadGotGifts, though onRetry does nothing while an earlier
+ * load is still unanswered. Only the latest load may change the screen. Its Retrofit callback
+ * sorts the response into an outcome and either switches state or passes the list to
+ * showGotGifts. showGotGifts builds a new GotGiftsAdapter for each successful load and sends item
+ * clicks to a GiftDisplayDialog.
  */
 package com.ky.gamesdk.plugin.center.gift
 
@@ -34,6 +36,13 @@
     private lateinit var mListView: ListView
     private lateinit var mAdapter: GotGiftsAdapter
 
+    /**
+     * The latest load that has not been answered yet, or null when there is none. The call itself
+     * is kept instead of a flag, so that a canceled load can be told from one that will still
+     * change the screen, and an outdated answer from the current one.
+     */
+    private var mPendingCall: Call<ApiResponse<List<Gift>>>? = null
+
     companion object {
         fun newInstance(): GotGiftListFragment = GotGiftListFragment()
     }
@@ -48,9 +57,13 @@
     }
 
     /**
-     * Retry sends the same request as the first load and resets no other state.
+     * Retry sends the same request as the first load and resets no other state. While an earlier
+     * load is still unanswered the retry is dropped, because that load will settle the screen
+     * anyway. A canceled load settles nothing, so it does not hold a retry back.
      */
     override fun onRetry() {
+        if (isLoadPending()) return
+
         loadGotGifts()
     }
 
@@ -61,16 +74,24 @@
     }
 
     private fun loadGotGifts() {
-        // The call goes through superviseCall before it is enqueued, and both callbacks first
-        // check whether it was canceled.
-        superviseCall(httpApi.loadMyGifts())
+        // A fresh load takes over from one that is still on its way.
+        mPendingCall?.cancel()
+
+        // The call goes through superviseCall before it is enqueued, and both callbacks check
+        // whether it was superseded or canceled before they touch the screen.
+        val request = superviseCall(httpApi.loadMyGifts())
+
+        // Registered before enqueue, so that even an immediate answer is recognised as current.
+        mPendingCall = request
+        request
             .enqueue(object : Callback<ApiResponse<List<Gift>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<Gift>>>,
                     resp: Response<ApiResponse<List<Gift>>>
                 ) {
-                    // A canceled call returns here without changing the screen state.
-                    if (call.isCanceled) return
+                    // A superseded or canceled call returns here without changing the screen
+                    // state. settleLoad runs first, so that a canceled call is cleared as well.
+                    if (!settleLoad(request) || call.isCanceled) return
 
                     // A non-2xx HTTP status goes straight to the error state, before the body is
                     // read.
@@ -110,14 +131,33 @@
                 override fun onFailure(call: Call<ApiResponse<List<Gift>>>, tr: Throwable) {
                     tr.printStackTrace()
 
-                    // The stack trace is printed even for canceled calls, but a canceled call
-                    // never changes the state.
-                    if (call.isCanceled) return
+                    // The stack trace is printed even for superseded and canceled calls, but
+                    // neither of them ever changes the state.
+                    if (!settleLoad(request) || call.isCanceled) return
 
                     ApiResult.Error(if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
                     switchToErrorState()
                 }
             })
+    }
+
+    /**
+     * True while the latest load is unanswered and can still change the screen.
+     */
+    private fun isLoadPending(): Boolean {
+        val pending = mPendingCall
+        return pending != null && !pending.isCanceled
+    }
+
+    /**
+     * Marks [request] as answered. Returns false, and leaves the newer load pending, when
+     * [request] is no longer the latest one and its answer must be ignored.
+     */
+    private fun settleLoad(request: Call<ApiResponse<List<Gift>>>): Boolean {
+        if (mPendingCall !== request) return false
+
+        mPendingCall = null
+        return true
     }
 
     private fun showGotGifts(gifts: List<Gift>) {
